The price label for a flyer product only works when the flyer text is already tidy. A percentage written as "25%" throws a NumberFormatException while the label is being built, a dollar amount written as "$5" or "3,5" is not recognised as a number and misses its two decimals, and a price that ends in a digit gets a trailing space even when nothing follows it. Make the label cope with signs, comma decimals and padded trailing text. Wording that is not a plain amount, such as "2/5", should still be shown. Labels for already tidy amounts should keep their wording.

getPriceString picks the first filled source among priceText, dollarsOff and percentOff and turns it into one line of text. All three are strings, yet each is treated as if it were a bare machine number. The home list takes the result straight into a text view, so whatever goes wrong here goes wrong while a row is being filled.

The worst case is the percentage. The present code hands percentOff to Float.valueOf with nothing around it, and the comment beside it admits that text which does not parse throws NumberFormatException. A percentage is exactly the sort of value people write with its sign. With "25" the float is divided by 100 and the US percent format gives "25%"; with "25%" the call throws and there is no label at all.

Money is handled more gently but still badly. formatNumber catches the parse failure and returns the text unchanged. So dollarsOff "5" becomes "5.00" before it fills dollar_off_format, while "$5" goes in as "$5", without decimals. If the resource carries its own dollar sign, which it probably does, the sign then appears twice. A price of "3,5" is also returned as "3,5", although it clearly means three and a half.

The third flaw is in the joining. After the formatted price, the code appends a space whenever the last character is a digit, before it knows whether postPriceText holds anything. With a price format that ends in the number, a lone price comes out with a blank at its end. If postPriceText is " ea", the label gets that blank plus the one already in the text, so two spaces appear. The trailingSpaceAdded flag exists only to compensate for deciding too early.

All of this comes from one cause: reading an amount, formatting it and joining the parts are tangled in a single method, and the percentage does not even share the tolerance the money path has. Adding a catch around the percentage alone would stop the exception but would leave "25%" treated as unreadable text and the money cases untouched. I prefer one place that answers a single question, whether this text is an amount and which, with both kinds of label built on it.

That reader is parseAmount. It removes one sign from the front or the back of the text, accepts a comma as the decimal mark, and returns null when no number comes out. It takes the sign as an argument, because a dollar sign in a percentage or a percent sign in a price is not something to wave through silently. I keep Float.parseFloat underneath, since moving to another numeric type could shift the rounding of values that already parse.

The comma needs care, because "3,50" and "1,299" use it differently. I only treat it as a decimal mark when the whole text is digits, a comma and one or two more digits. "1,299" has three digits after the comma, does not match, fails to parse as it does today, and is shown as written. "1,299.99" is likewise left alone. Guessing at grouped thousands would change labels that are readable now, for no gain.

Unreadable text must still reach the user. For money I return the text with any outer dollar sign removed, so "2/5" stays "2/5" and "$2/5" becomes "2/5", leaving the sign to the resource. For percentages the fallback has to be the untouched percentOff. There the sign is produced by the number format rather than being known to come from the resource, so turning "up to 25%" into "up to 25" could lose the meaning. That asymmetry deserves a comment in the code.

The sign may sit behind a non-breaking space, as French typography likes, for example in "5,00 $". String.trim does not remove that character, so stripSign turns it into an ordinary space before trimming. When no sign is found, the method hands back the very text it was given, padding included, so unsigned wording that does not parse is not reshaped by accident.

For the joining, I move the decision about the space inside the branch where postPriceText is known to be filled. The rule keeps its two present triggers, a price ending in a digit or a following text that starts with a letter, and adds one exception: if the text already begins with a space, none is added. "ea" after a price ending in a digit still gets exactly one space, and "/lb" after such a price keeps the one it has now. The handling of prePriceText is right as it stands, so its condition carries over as is.

Two inputs show the difference, assuming an English default locale. With dollarsOff "$5" and no price, the present lines fill dollar_off_format with "$5"; the new ones strip the sign, parse 5 and fill it with "5.00". With percentOff "25%" and the other two blank, the present lines throw; the new ones parse 25, divide by 100 and fill percent_off_format with "25%", the same argument that "25" produces. Under a French default locale a price of "3,5" is written "3,50", because the pattern-based DecimalFormat takes its symbols from that locale.

Some behaviour I leave alone on purpose. The order of the sources stays, and so does the null result when all three are blank. The percent format still rounds to whole percent, so "12.5" is displayed as "12%". That may be worth a separate discussion, but it concerns precision rather than reading the text. The raw getters also keep returning what was stored; the detail screen tests those fields for being non-blank, and it should not see altered data because of a display concern.

Since getPriceString becomes a short choice between sources, the price itself moves to buildPriceLabel and the percentage to buildPercentOffLabel. The dollar case is a single call and does not need a method of its own. formatNumber becomes formatDollars, because it now knows about the dollar sign and must not be used for percentages; formatPriceText, which calls it, has to follow. The class comment and the fields for the two discounts should also say that the text may carry a sign, so nobody later assumes bare numbers.

Tests should pin the argument or final text for each shape of input: "25", "25%", "25 %" and "up to 25%" for percentages; "5", "$5", "3,5", "1,299", "2/5" and "$2/5" for money. The money cases should fix the default locale, or their decimal mark will depend on the machine. For the joining, I would check a blank postPriceText, "ea", " ea" and "/lb" against a price format that ends in a digit, including that the blank case has no space at its end. One case with all three sources blank should still expect null.

@@ -2,7 +2,8 @@
  * Represents one flyer product that can also sit on the grocery list, so it carries both flyer
  * data (prices, sale text, validity dates, images, page) and list data (note, quantity, collected
  * state, timestamp). getType classifies it against the current time, and getPriceString assembles
- * a display price from whichever price field is filled. List membership is not a stored flag:
+ * a display price from whichever price field is filled, reading amounts with or without their sign
+ * and with a point or a comma before the decimals. List membership is not a stored flag:
  * isAddedToList, toggleGroceryListState, update and removeFromList all go through the grocery
  * repository from AppServices, keyed by the id. Only the flyer fields travel in a Parcel.
  */
@@ -23,8 +24,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlyerProduct extends GroceryItem implements Parcelable {
+
+    /**
+     * An amount with a decimal comma, such as "3,50". Three digits after the comma, as in "1,299",
+     * are more likely a thousands group and do not match.
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("\\s*\\d+,\\d{1,2}\\s*");
 
     /**
      * Boxed Long; writeToParcel unboxes it, so a null id makes parcelling throw a
@@ -41,6 +49,10 @@
     private String postPriceText;
 
     private String saleStory;
+    /**
+     * dollarsOff and percentOff are kept as received, so they may carry their own sign ("$5",
+     * "25%"); only getPriceString interprets them.
+     */
     private String dollarsOff;
     private String percentOff;
 
@@ -256,76 +268,118 @@
      * if all three are blank the result is null.
      */
     public String getPriceString(Context context) {
-        String priceString;
         if (StringUtils.isNotBlank(this.priceText)) {
-            StringBuilder builder = new StringBuilder();
-
-            if (StringUtils.isNotBlank(this.prePriceText)) {
-                builder.append(this.prePriceText);
-                // A space separates prePriceText from the price only when it ends in a letter;
-                // text ending in a symbol or digit is joined directly.
-                if (Character.isLetter(this.prePriceText.charAt(this.prePriceText.length() - 1))) {
-                    builder.append(" ");
-                }
+            return buildPriceLabel(context);
+        } else if (StringUtils.isNotBlank(this.dollarsOff)) {
+            // dollarsOff gets two decimals like the price, so "5" and "$5" both become "5.00"
+            // before filling dollar_off_format.
+            return context.getString(R.string.dollar_off_format, formatDollars(this.dollarsOff));
+        } else if (StringUtils.isNotBlank(this.percentOff)) {
+            return buildPercentOffLabel(context);
+        }
+        return null;
+    }
+
+    /**
+     * Joins prePriceText, the formatted price and postPriceText. Spaces are only added between two
+     * parts, never after the last one.
+     */
+    private String buildPriceLabel(Context context) {
+        StringBuilder builder = new StringBuilder();
+
+        if (StringUtils.isNotBlank(this.prePriceText)) {
+            builder.append(this.prePriceText);
+            // A space separates prePriceText from the price only when it ends in a letter;
+            // text ending in a symbol or digit is joined directly.
+            if (Character.isLetter(this.prePriceText.charAt(this.prePriceText.length() - 1))) {
+                builder.append(" ");
             }
-
-            // formattedPrice is the price_format resource filled with the two-decimal number, so
-            // the digit check below looks at that resource's last character, not at priceText; it
-            // must not be empty, because charAt(length - 1) is read.
-            String formattedPrice = this.formatPriceText(context, this.priceText);
-            builder.append(formattedPrice);
-            boolean trailingSpaceAdded = false;
-            // A trailing space already added means postPriceText never gets a second one.
-            if (Character.isDigit(formattedPrice.charAt(formattedPrice.length() - 1))) {
+        }
+
+        // formattedPrice is the price_format resource filled with the amount, so the digit check
+        // below looks at that resource's last character, not at priceText; it must not be empty,
+        // because charAt(length - 1) is read.
+        String formattedPrice = this.formatPriceText(context, this.priceText);
+        builder.append(formattedPrice);
+
+        if (StringUtils.isNotBlank(this.postPriceText)) {
+            char previous = formattedPrice.charAt(formattedPrice.length() - 1);
+            char next = this.postPriceText.charAt(0);
+            // A space goes in when the price ends in a digit or postPriceText starts with a
+            // letter, unless postPriceText already brings its own.
+            if (!Character.isSpaceChar(next)
+                    && (Character.isDigit(previous) || Character.isLetter(next))) {
                 builder.append(" ");
-                trailingSpaceAdded = true;
             }
-
-            if (StringUtils.isNotBlank(this.postPriceText)) {
-                // A space goes before postPriceText only when it starts with a letter and none was
-                // added yet; a formatted price ending in a digit followed by "ea" gets one space,
-                // not two.
-                if (Character.isLetter(this.postPriceText.charAt(0)) && !trailingSpaceAdded) {
-                    builder.append(" ");
-                }
-                builder.append(this.postPriceText);
-            }
-
-            priceString = builder.toString();
-        } else if (StringUtils.isNotBlank(this.dollarsOff)) {
-            // dollarsOff gets two decimals like the price, so "5" becomes "5.00" before filling
-            // dollar_off_format.
-            priceString = context.getString(R.string.dollar_off_format, formatNumber(this.dollarsOff));
-        } else if (StringUtils.isNotBlank(this.percentOff)) {
-            // percentOff must parse as a float or Float.valueOf throws NumberFormatException; "25"
-            // becomes 0.25, which the US percent format renders as "25%".
-            priceString = context.getString(R.string.percent_off_format, NumberFormat.getPercentInstance(Locale.US).format(Float.valueOf(this.percentOff) / 100));
-        } else {
-            priceString = null;
-        }
-        return priceString;
+            builder.append(this.postPriceText);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * "25" and "25%" both become 0.25, which the US percent format renders as "25%". Text that is
+     * not a plain percentage, such as "up to 25%", is used untouched: its sign has to stay, since
+     * the sign otherwise comes from the number format.
+     */
+    private String buildPercentOffLabel(Context context) {
+        Float percent = parseAmount(this.percentOff, '%');
+        String formattedPercent = percent == null
+                ? this.percentOff
+                : NumberFormat.getPercentInstance(Locale.US).format(percent / 100);
+        return context.getString(R.string.percent_off_format, formattedPercent);
     }
 
     private String formatPriceText(Context context, String priceText) {
-        String formattedPrice = formatNumber(priceText);
+        String formattedPrice = formatDollars(priceText);
         return context.getString(R.string.price_format, formattedPrice);
     }
 
     /**
-     * Returns the text with exactly two decimals when it parses as a float, so "3.5" gives "3.50";
-     * a DecimalFormat built from a pattern takes its symbols from the default locale, so a French
-     * locale gives "3,50". Text that does not parse, such as "2/5", comes back unchanged.
-     */
-    private String formatNumber(String priceText) {
-        String formattedPrice = priceText;
+     * Returns the amount with exactly two decimals, so "3.5", "$3.5" and "3,5" all give "3.50"; a
+     * DecimalFormat built from a pattern takes its symbols from the default locale, so a French
+     * locale gives "3,50". Text that is not a single amount, such as "2/5", only loses an outer
+     * dollar sign.
+     */
+    private String formatDollars(String amountText) {
+        Float amount = parseAmount(amountText, '$');
+        if (amount == null) {
+            return stripSign(amountText, '$');
+        }
+        return new DecimalFormat("0.00").format(amount.floatValue());
+    }
+
+    /**
+     * Reads an amount that may have the given sign before or after it and a comma before its
+     * decimals; returns null when the text is anything else.
+     */
+    private Float parseAmount(String text, char sign) {
+        String number = stripSign(text, sign);
+        if (COMMA_DECIMAL.matcher(number).matches()) {
+            number = number.replace(',', '.');
+        }
         try {
-            float priceFloat = Float.parseFloat(priceText);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            formattedPrice = decimalFormat.format(priceFloat);
+            return Float.parseFloat(number);
         } catch (NumberFormatException e) {
-            // If failed to convert into float type. do nothing.
-        }
-        return formattedPrice;
+            // Not a plain amount; the caller decides how to show the text.
+            return null;
+        }
+    }
+
+    /**
+     * Removes one sign from the start or else the end of the text, with the spaces around it; text
+     * without an outer sign comes back unchanged.
+     */
+    private String stripSign(String text, char sign) {
+        // trim() keeps non-breaking spaces, which French text puts before the sign.
+        String trimmed = text.replace('\u00A0', ' ').trim();
+        int last = trimmed.length() - 1;
+        if (last >= 0 && trimmed.charAt(0) == sign) {
+            return trimmed.substring(1).trim();
+        } else if (last >= 0 && trimmed.charAt(last) == sign) {
+            return trimmed.substring(0, last).trim();
+        }
+        return text;
     }
 
     @Override
